Downloading the rule-set-version revision history fails whenever the decision data service declares its history method with a primitive `long` id, or with broader parameter types such as `Number` or `CharSequence`. The servlet only finds a method whose parameter types are exactly the runtime classes of the arguments it builds (`Long` and `String`). Any other signature ends in a `ServletException` caused by `NoSuchMethodException`, even though the method could be called with those arguments.

The servlet should find and call any public method with the right name whose parameters can accept the supplied arguments. Services that declare exactly `(Long, String)` must keep working as they do now.

The servlet reads `objectSk` with `Long.valueOf` and passes it on as a `Long`. `getFileContent` puts that `Long` and the `CSV` string into an argument list. `invokeMethod` then builds the parameter-type array from each argument's `getClass()`, so the array is always `{Long.class, String.class}`, and passes it to `Class.getMethod`. The existing comment in `invokeMethod` already admits the consequence. `getMethod` matches parameter types exactly, so a service method declared as `getRuleSetVersionRevisionHistory(long, String)` is never found. The resulting `NoSuchMethodException` is wrapped into a `ServletException` in `doGet`.

The root cause is that lookup and invocation follow different rules. `Method.invoke` is lenient: it unboxes a `Long` into a `long` parameter and accepts any argument assignable to the declared type. `getMethod` is strict and demands identical classes. The servlet looks a method up by a stricter rule than the one it uses to call it. As a result it rejects signatures that the reflective call itself would handle without complaint.

I want lookup to follow roughly the same rule that `invoke` uses. First try the exact `getMethod` call as today. That keeps the current behaviour, and the same `Method` object, for services that already declare `(Long, String)`. Only when that throws `NoSuchMethodException` do I scan `ownerClass.getMethods()` for a method with the requested name and a compatible parameter list. If nothing matches, I rethrow the original exception. Then the failure `doGet` sees is the same type as before, with the same message naming the exact signature that was wanted.

For compatibility I compare parameter counts first. Then each declared parameter type must be assignable from the argument's runtime class, using `isAssignableFrom`. Primitive parameters need one extra step, because `long.class.isAssignableFrom(Long.class)` is false. A small static map from each primitive class to its wrapper solves that: a primitive parameter is replaced by its wrapper before the assignability check. I build the map once in a static initializer, since it never changes, and that needs `HashMap` and `Map` imports.

I considered a more thorough approach that also handles primitive widening. That would, for example, accept an `int` parameter for a `Long` argument or a `double` parameter for a `long`. I rejected it. `Method.invoke` would refuse the `int` case anyway, since a `Long` cannot be narrowed. The `double` case would call a method with a silently different meaning of the id. Plain boxing plus ordinary reference assignability is exactly what `invoke` accepts without conversion surprises, so matching on that keeps lookup and call consistent.

I also considered hard-coding a second `getMethod` attempt with `long.class`. That fixes the one signature mentioned in the comment but nothing else. It would still fail for `(Number, CharSequence)` or `(Serializable, Object)`. It would also tie the generic `invokeMethod` helper to the shape of one particular call. The scan-based fallback keeps `invokeMethod` generic and needs no change to `getFileContent`.

Scanning `getMethods()` rather than `getDeclaredMethods()` keeps the current visibility rules. Only public methods, including inherited and interface methods, are candidates, just as with `getMethod`. That matters if the bean returned by `ContextHolder.getBean` is probably a proxy. Its class then exposes the interface methods publicly, and both lookups see the same set.

One edge case is ambiguity. If a service happens to overload the method with two signatures that both accept `(Long, String)`, for instance `(long, String)` and `(Number, Object)`, the fallback takes whichever `getMethods()` returns first. That order is unspecified. An exact `(Long, String)` overload always wins, because it is tried first. Building a full most-specific-method resolution seems out of proportion for a servlet that makes a single call, so I accept this and keep the scan simple.

Two examples make the difference concrete. Take `objectSk` = 42 against a service declaring `getRuleSetVersionRevisionHistory(long, String)`. Today, `argsClass` is `{Long, String}` and `getMethod` throws `NoSuchMethodException`, so the client gets a `ServletException` and no file. With the new lookup the exact attempt still fails. The scan then finds the method, maps `long` to `Long`, and sees that both parameters accept the arguments. `invoke` unboxes 42L and the bytes are written to the response. For a service declaring `(Long, String)`, the exact lookup succeeds in both versions, so nothing changes for it.

Everything else stays as it is. `doGet` still computes the same arguments, sets the same content type and copies the bytes in 1024-byte chunks. `getFileContent` still only acts for `SASDecisionDataService` with the rule-set-version object type. The comment in `invokeMethod` that describes the strict lookup becomes false, so I rewrite it to describe the exact-first, compatible-fallback behaviour. I also extend the class header comment to say how the method is matched. The one caller I know of is a test that calls `doGet` directly, and it is unaffected.

A test should pin down three cases. A mock service with a primitive `long` signature must now produce content. A `(Long, String)` service must behave exactly as before. A service whose method cannot accept the arguments, such as `(String, String)`, must still yield a `ServletException` whose cause is `NoSuchMethodException`.

@@ -3,7 +3,9 @@
  * picks a Spring bean by service name and calls its history method by reflection, and the returned
  * bytes are copied to the response. Only the decision data service combined with the
  * rule-set-version object type yields content; every other combination produces an empty body. Any
- * failure while fetching is rethrown as a ServletException.
+ * failure while fetching is rethrown as a ServletException. The history method is matched by name
+ * and by parameters that accept the supplied arguments, so primitive parameters such as long are
+ * found for boxed arguments.
  */
 package com.ralnoro.dcm.services.common.servlet;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +37,19 @@
     private static final String BRM_SAS_DECISION_SERVICE = "SASDecisionDataService";
 
     private static final long serialVersionUID = -5089683433395180803L;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -83,11 +100,42 @@
             argsClass[i] = args.get(i).getClass();
         }
 
-        // getMethod matches parameter types exactly against each argument's runtime class, so the
-        // target must declare (Long, String); a method taking a primitive long would not be found,
-        // and the NoSuchMethodException reaches doGet.
-        Method method = ownerClass.getMethod(methodName, argsClass);
+        // An exact match on the arguments' runtime classes is tried first; otherwise any public
+        // method of that name whose parameters accept the arguments (boxing primitives such as
+        // long) is used. If none fits, the NoSuchMethodException reaches doGet.
+        Method method = findMethod(ownerClass, methodName, argsClass);
         return method.invoke(owner, args.toArray());
+    }
+
+    private Method findMethod(Class<?> ownerClass, String methodName, Class<?>[] argsClass)
+            throws NoSuchMethodException {
+        try {
+            return ownerClass.getMethod(methodName, argsClass);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : ownerClass.getMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && isCompatible(candidate.getParameterTypes(), argsClass)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argsClass) {
+        if (paramTypes.length != argsClass.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            if (paramType.isPrimitive()) {
+                paramType = PRIMITIVE_WRAPPERS.get(paramType);
+            }
+            if (paramType == null || !paramType.isAssignableFrom(argsClass[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
